Binding a meal group row handles groups with and without dishes in two separate branches. Each branch formats the same dish count and max_count text, writes it to the same view and sets the inner list's visibility. A change to that text has to be made twice, and the two kinds of group can drift apart unnoticed. Please have the count line produced in one place for every group, and keep the handling of the inner dish list separate from it. What the user sees on each card must stay exactly the same, including for groups whose dish list is null or empty.

The bind code splits on whether `dishes` is non-null and has a size above zero. Both sides then do largely the same work: each loads `R.string.select_group_meal_model`, formats it with a count and `item.getMax_count()`, and writes the result to `R.id.item_select_type`. The only real difference in the text is the first argument, which is `dishes.size()` on one side and a literal 0 on the other.

That literal 0 is just the size of a missing or empty list, so the text never needed a branch. The branch exists for the inner list, which is shown and filled when there are dishes and hidden otherwise. Because the two concerns share one condition, the formatting got written twice under two local names, `modelGroup` and `typeStr`, which makes identical strings look as if they differ. The comments on the two sides also label different kinds of group, although the displayed text uses the same template for both.

I work out the count once, right after `item.getDishes()`: 0 when the list is null, otherwise its size. `bindSelectType` formats and writes the line from that count, with no condition at all. `bindDishList` looks up the inner `RecyclerView`, sets its visibility and builds the inner adapter only when the count is positive. `convert` then reads as a short series of steps, and each rule is stated in one spot.

A smaller option is to extract only the `String.format` call and leave the if and else in place. That removes the repeated template but keeps two calls to it and two `setText` calls, so a later change could still touch one side alone. Turning a null list into an empty one is another route, but it creates an object just to ask for its size, and the count is the only thing both steps need. I also leave the inner adapter's construction on each bind as it is, since reusing it is a question of behaviour rather than duplication.

Take a group with three dishes and a max_count of 5. Today the first branch formats the template with 3 and 5, makes the inner list visible and attaches a new `SecondMealGroupAdapter`. With the new code the count is 3, the same template gets 3 and 5, the visibility is `View.VISIBLE` and the same adapter setup runs. For a group whose `getDishes()` returns null, with the same max_count, the else side formats 0 and 5 and hides the list. The new code computes 0, formats 0 and 5, and sets `View.GONE`. An empty list gives the same result as null in both versions.

Row holders are recycled, so the visibility has to be written on every bind and not only when dishes exist. A holder that showed three dishes and is then bound to an empty group must hide its inner list, and the reverse must show it again. Setting the visibility ahead of the check covers both directions. The old inner adapter stays attached to the hidden list in that case, exactly as it does now, and I see no reason to alter that here.

The lookup of `R.id.item_recyclerview` moves into the step that uses it, because the click registrations around it have nothing to do with that view. The header comment mentions only groups with dishes, so I complete it with what happens to the others. Nothing changes for callers: `SelectMealGroupActivity` constructs the adapter with an activity and a list, and the new methods are private. The format arguments keep their order, and `getMax_count()` is still passed straight to `String.format`, so its type does not matter to the new signatures.

A test should bind a populated group, an empty one and one with a null list, and check the text and the inner list's visibility for each. The most useful case binds the same holder to a populated group, then an empty one, then a populated one again, since that pins down both visibility transitions and the count returning from 0.

@@ -1,8 +1,8 @@
 /*
  * Binds meal groups as cards with a shadow, a name, a checked state and a line built from the
  * group's dish count and max_count. Groups with dishes get a nested SecondMealGroupAdapter, so
- * each bind builds a new inner list. Delete, check and row taps go to the adapter's item child
- * click listener.
+ * each bind builds a new inner list; groups without dishes count as 0 and hide theirs. Delete,
+ * check and row taps go to the adapter's item child click listener.
  */
 package com.alvolio.manage.adapter;
 
@@ -43,29 +43,40 @@
                 .setText(R.id.tv_name, StringUtils.getStringText(item.getGroup_name()))
                 .setChecked(R.id.item_checked, item.isChecked());
 
-        RecyclerView secondRecyclerView = helper.getView(R.id.item_recyclerview);
         // These ids reach the item child click listener, which receives the view and position.
         helper.addOnClickListener(R.id.item_del);
         helper.addOnClickListener(R.id.item_checked);
         helper.addOnClickListener(R.id.ll_item);
 
         List<InMealDishBean> dishes = item.getDishes();
-        if (dishes != null && dishes.size() > 0) {
-            //必选品项组
-            String modelGroup = String.format(mActivity.getString(R.string.select_group_meal_model), dishes.size(), item.getMax_count());
-            helper.setText(R.id.item_select_type, modelGroup);
-            secondRecyclerView.setVisibility(View.VISIBLE);
+        int dishCount = dishes == null ? 0 : dishes.size();
+        bindSelectType(helper, item, dishCount);
+        bindDishList(helper, dishes, dishCount);
+    }
+
+    /**
+     * Fills the line built from the number of dishes and the group's max_count.
+     */
+    private void bindSelectType(BaseViewHolder helper, MealGroupDishBean item, int dishCount) {
+        String typeStr = String.format(mActivity.getString(R.string.select_group_meal_model), dishCount, item.getMax_count());
+        helper.setText(R.id.item_select_type, typeStr);
+    }
+
+    /**
+     * Shows the inner list for a group with dishes and hides it for one without. Holders are
+     * recycled, so the visibility is set on every bind.
+     */
+    private void bindDishList(BaseViewHolder helper, @Nullable List<InMealDishBean> dishes, int dishCount) {
+        RecyclerView secondRecyclerView = helper.getView(R.id.item_recyclerview);
+        boolean hasDishes = dishCount > 0;
+        secondRecyclerView.setVisibility(hasDishes ? View.VISIBLE : View.GONE);
+        if (hasDishes) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
             SecondMealGroupAdapter adapter = new SecondMealGroupAdapter(mActivity, dishes);
             secondRecyclerView.setLayoutManager(layoutManager);
             // Nested scrolling is off so the outer list handles the scroll.
             secondRecyclerView.setNestedScrollingEnabled(false);
             secondRecyclerView.setAdapter(adapter);
-        } else {
-            secondRecyclerView.setVisibility(View.GONE);
-            //品项组
-            String typeStr = String.format(mActivity.getString(R.string.select_group_meal_model), 0, item.getMax_count());
-            helper.setText(R.id.item_select_type, typeStr);
         }
     }
 }
